The app pickers show installed apps in whatever order the package manager returns them, which is effectively random to a user scanning for a name. Both list builders should return apps sorted alphabetically by label, following the user's locale, so that "camera" does not land after "Zalo" just because of letter case. The two builders also duplicate the same scanning loop, and the system/user variant loads every label and icon before deciding to throw the entry away. Which apps appear, and the system/user split, must stay exactly as today.

Today `getAppSys` and `getAppAll` each run their own copy of the same loop. They call `getInstalledApplications(PackageManager.GET_GIDS)`, skip packages whose `getLaunchIntentForPackage` is null, and build an `ItemApp` from the label, the icon and the package name. `getAppSys` also skips this app's own package and splits on `ApplicationInfo.FLAG_SYSTEM`. Neither method orders its result, so the list comes back in the package manager's internal order. The fragment that shows the picker simply `addAll`s the result, so that order is what the user sees.

The missing ordering is the main problem. There is a second, smaller one. In `getAppSys` the label and the icon are loaded before the `FLAG_SYSTEM` test. When `checkApp` is true, every launchable system app still pays for `loadLabel` and `loadIcon`, and then the result is dropped. Icons are the expensive part. Any change to this method should also stop that waste.

Because both methods need the same sorting, I am not adding a sort call to each copy of the loop. I am folding the scan into one private helper, `loadLaunchableApps`. It takes a match mode and a flag for skipping this app's own package. Three private constants, `MATCH_ALL`, `MATCH_USER` and `MATCH_SYSTEM`, name the modes. `getAppSys` then maps `checkApp` true to `MATCH_USER` and false to `MATCH_SYSTEM`, and skips itself. `getAppAll` passes `MATCH_ALL` and does not skip itself. That keeps the existing difference the javadoc describes: only the system-split variant leaves out this app's own package.

Inside the helper the checks run in the cheapest order. First the launch intent, then the own-package test, then the flag test. Label and icon are loaded only for entries that survive all three. The helper reuses the local `pm` instead of calling `mContext.getPackageManager()` again for each label and icon. The entries it builds are the same `new ItemApp(appName, app_icon, packageName)` as before.

I considered two ways to order the list. One is plain `String.compareTo` on the label. The other is `java.text.Collator`. `compareTo` sorts by UTF-16 code unit, so every uppercase label comes before every lowercase one and accented letters are pushed to the end. App labels mix case freely, so that would look wrong right away. `Collator.getInstance()` uses the default locale's rules. With strength set to `SECONDARY`, case differences are ignored but accents still count. That is what a user expects from an alphabetical list. The collator lives in the standard library, so no new dependency is needed. I create it once per scan and capture it in an anonymous `Comparator<ItemApp>`, which matches the pre-lambda style of the file. The comparator reads the label through `getAppName()`, the getter the adapter already uses on `ItemApp`.

Here is a concrete case. Suppose the launchable apps come back from the package manager labelled "Zalo", "camera", "Alarm", in that order. Today `getAppAll` returns Zalo, camera, Alarm. Sorted with `compareTo` it would be Alarm, Zalo, camera. With the collator it is Alarm, camera, Zalo. For `getAppSys` with `checkApp` false, a user-installed "Notes" and a system "Clock" and "Browser" give Browser, Clock today only if the package manager happens to list them that way. They give Browser, Clock always from now on, and Notes stays excluded either way.

`Collections.sort` is stable. Two apps with the same label under collation, such as two launchers both named "Launcher", keep their relative package-manager order. That is no worse than today. I am not adding a tie-break on the package name, because that would need a getter on `ItemApp` whose name this code does not use yet.

There is one behavioural edge around `checkApp`. It is a `Boolean`, and the javadoc already says it must not be null. Today a null would only throw once the loop reaches a launchable app that is not this one. Now the ternary unboxes it up front, so a null throws even on a device with no other launchable apps. Null was never a valid argument, so I am keeping the `Boolean` parameter type for compatibility and only rewording the javadoc sentence that said "each comparison unboxes it". That sentence is no longer accurate, since the value is unboxed once to pick the filter.

The class header comment says the list builders keep only packages with a launch intent. I am extending it to say they return results sorted by label. The `getAppSys` javadoc gets a matching note. The `getAppAll` javadoc says "Same scan as getAppSys, but with no system split and without skipping this app's own package". That is still exactly true after the change, so it stays as it is.

Public signatures, return types and membership of the lists do not change. `getAppSys(Context, Boolean)` and `getAppAll(Context)` keep their names and parameters. `isServiceRunning` and `showToast` are untouched. The only thing a caller can notice is the order of the entries. The existing unit test that expects three apps from `getAppAll` still gets three, because the filter for that path is unchanged: launch intent only, own package included.

A test should pin the new ordering. Install or shadow apps labelled "b", "A" and "c" and assert that `getAppAll` returns them as A, b, c. That checks both that sorting happens and that case does not split the list. A second case should check that `getAppSys` with true and with false still partition the launchable, non-self apps by `FLAG_SYSTEM`, and that the two results together never contain this app's own package. It is also worth asserting that a package without a launch intent is absent from both methods, since that check now lives in one place for both.

@@ -3,7 +3,7 @@
  * launchable installed apps as ItemApp entries holding label, icon and package name. One checks
  * whether a given service class is among the running services, and one shows a styled toast. The
  * list builders keep only packages that have a launch intent, so packages without a launcher entry
- * never appear.
+ * never appear, and return the entries sorted by label using the default locale's collation.
  */
 package com.dorrito.applockpro2017.methor;
 
@@ -16,10 +16,18 @@
 import com.dorrito.applockpro2017.item.ItemApp;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UtilMethor {
+
+    /** Filters for loadLaunchableApps, by the FLAG_SYSTEM bit. */
+    private static final int MATCH_ALL = 0;
+    private static final int MATCH_USER = 1;
+    private static final int MATCH_SYSTEM = 2;
 
     private Context mContext;
 
@@ -29,42 +37,12 @@
 
     /**
      * Returns launchable apps other than this one, split by FLAG_SYSTEM: checkApp true keeps apps
-     * without the flag, and false keeps apps with it. checkApp must not be null, because each
-     * comparison unboxes it. Example: a launchable app with FLAG_SYSTEM set lands in the list only
-     * when checkApp is false.
+     * without the flag, and false keeps apps with it. checkApp must not be null, because it is
+     * unboxed to pick the filter. Example: a launchable app with FLAG_SYSTEM set lands in the list
+     * only when checkApp is false. The list is sorted by label.
      */
     public static ArrayList<ItemApp> getAppSys(Context mContext, Boolean checkApp) {
-        ArrayList<ItemApp> arrApps = new ArrayList<ItemApp>();
-        PackageManager pm = mContext.getPackageManager();
-        List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_GIDS);
-
-        for (ApplicationInfo app : apps) {
-            if (pm.getLaunchIntentForPackage(app.packageName) != null) {
-                if (app.packageName.equals(mContext.getPackageName())) {
-                    continue;
-                }
-
-                String appName = app.loadLabel(mContext.getPackageManager()).toString();
-
-                Drawable app_icon = app.loadIcon(mContext.getPackageManager());
-
-                String packageIn = app.packageName;
-
-                if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-
-                    if (checkApp == false) {
-                        arrApps.add(new ItemApp(appName, app_icon, packageIn));
-                    }
-
-                } else {
-                    if (checkApp == true) {
-                        arrApps.add(new ItemApp(appName, app_icon, packageIn));
-                    }
-                }
-            }
-        }
-
-        return arrApps;
+        return loadLaunchableApps(mContext, checkApp ? MATCH_USER : MATCH_SYSTEM, true);
     }
 
     /**
@@ -72,22 +50,48 @@
      * package.
      */
     public static ArrayList<ItemApp> getAppAll(Context mContext) {
+        return loadLaunchableApps(mContext, MATCH_ALL, false);
+    }
+
+    /**
+     * Scans installed applications once and keeps those with a launch intent that pass the match
+     * filter, optionally leaving out this app's own package. Label and icon are loaded only for
+     * kept entries. The result is sorted by label with the default locale's collation, ignoring
+     * case; entries with equal labels keep the package manager's order.
+     */
+    private static ArrayList<ItemApp> loadLaunchableApps(Context mContext, int match, boolean skipSelf) {
         ArrayList<ItemApp> arrApps = new ArrayList<ItemApp>();
         PackageManager pm = mContext.getPackageManager();
         List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_GIDS);
 
         for (ApplicationInfo app : apps) {
-            if (pm.getLaunchIntentForPackage(app.packageName) != null) {
-                String appName = app.loadLabel(mContext.getPackageManager()).toString();
+            if (pm.getLaunchIntentForPackage(app.packageName) == null) {
+                continue;
+            }
+            if (skipSelf && app.packageName.equals(mContext.getPackageName())) {
+                continue;
+            }
 
-                Drawable app_icon = app.loadIcon(mContext.getPackageManager());
+            boolean isSystem = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if ((match == MATCH_USER && isSystem) || (match == MATCH_SYSTEM && !isSystem)) {
+                continue;
+            }
 
-                String packageIn = app.packageName;
+            String appName = app.loadLabel(pm).toString();
 
-                arrApps.add(new ItemApp(appName, app_icon, packageIn));
+            Drawable app_icon = app.loadIcon(pm);
 
+            arrApps.add(new ItemApp(appName, app_icon, app.packageName));
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(arrApps, new Comparator<ItemApp>() {
+            @Override
+            public int compare(ItemApp first, ItemApp second) {
+                return collator.compare(first.getAppName(), second.getAppName());
             }
-        }
+        });
 
         return arrApps;
     }
